The bid list on the bid screen does not survive the screen being recreated, for example on rotation or when the system restores the app. Each time, it asks the server for the bids again. If the connection is gone at that moment, the user gets the network error and an empty list, and the already chosen bid is no longer marked. Even with a connection, the list blanks until the reply arrives. A list that has already loaded should come back as it was, with the same row marked, without another request. Picking a bid must keep working exactly as it does now.

Today the screen keeps everything in plain fields. `initView` reads the intent extras and attaches an empty `BidAdapter`. `initData` always calls `getTenderList`. That method either starts `ApiFactory.doGetTenderList(orderNo)` or calls `showNetErr()` when `NetWorkUtil.isNetConnected` is false. The loaded list lives only in `data`. When the activity is destroyed and rebuilt, `data` is gone, and the new instance goes back to the network.

`initView` already receives `savedInstanceState` and ignores it. Nothing overrides `onSaveInstanceState`, so the screen gives the framework nothing to hand back. That is the whole cause.

The fix is to keep a finished load in the saved state and take it back on recreation. `onSaveInstanceState` puts `data` into the bundle under a private key. `initView` reads it back into `data` when `savedInstanceState` is not null. `initData` then checks `data`. If it is set, the screen feeds it to the adapter and marks the row. If it is not set, the screen fetches exactly as before. BaseActivity probably calls `initView` and then `initData` from `onCreate`, which is the order this relies on.

Marking the chosen row has to run in two places now: after a load, and after a restored list is shown again. I move the block that matches `bean` by real name, or falls back to position 0 when `unbid` is false, out of the subscribe lambda into its own private method, `markSelection`. Both paths call that method. The logic stays the same. The loop still lets the last match win, and it still passes -1 when nothing matches. With `bean` null and `unbid` false, it still calls `setSelectedPosition(0, true)`. The explanatory comment moves with the block, so it stays true. The lambda becomes `data = ...; adapter.updateRes(data); markSelection();`.

For storage I use `putSerializable` with a `new ArrayList<>(data)` copy, not a cast of `data` itself. The click handler already casts `data` to `Serializable`, and its comment points out that this only works if the list object happens to be Serializable. Copying into an `ArrayList` removes that dependency for the bundle, whatever list type the JSON layer produced. The elements are `BidInfo.DataBean`. These are already read back with `getSerializableExtra("bidded")` and already travel inside the click result, so they are probably Serializable. Reading the list back needs an unchecked cast from `Serializable` to `List<BidInfo.DataBean>`. I annotate only that one local declaration with `@SuppressWarnings("unchecked")`, so no wider scope hides other warnings.

I considered the other obvious route: always call `getTenderList` and only fall back to the saved list when offline. That still blanks the list and makes a request on every rotation. It also gives two sources of truth that can disagree. Showing the kept list is simpler, and it matches what a user expects from a rotation. A fresh load still happens whenever the screen is opened anew from the caller, because then `savedInstanceState` is null.

`onSaveInstanceState` saves only when `data` is not null. If the screen is recreated before the first reply arrives, nothing is kept, `data` stays null, and `initData` fetches as it does today. An empty list from a finished load is still a finished load. It is kept and shown again as empty, without a refetch. I also call `super.onSaveInstanceState(outState)` first, so the framework's own view state and anything BaseActivity may store are untouched.

The click path needs no change. After a restore, `data` is an `ArrayList` from the bundle. The handler sends `position` and the whole `data` with result code 2, and the caller reads `data.get(position)` as before. The extras' names and types stay the same. `clickable`, `unbid` and `bean` are re-read from the intent in `initView`, and the intent survives recreation, so restored and fresh instances behave the same. A subscription started by the old instance may still be in flight during recreation. That was already true, and handling it is a separate concern from this task.

Comments need mending. The header says `initData` "then loads the bids", which is no longer always true. I reword it to say that `initView` takes back a kept list and that `initData` shows it or loads when there is none. The javadoc on `data` says it holds "the list from the latest load". It now may also hold the kept list, so I say that. I add one import, `java.util.ArrayList`, in order with the existing `java.util.List`.

Example one: the caller opens the screen with `bidded` set to a bean whose real name matches row 1 of three returned bids. Under the present code, rotating the device reruns `initData`. If the phone is offline, `showNetErr()` fires, the adapter stays empty, and no row is checked. Under the new code, `onSaveInstanceState` stores the three beans, `initView` restores them, and `initData` calls `adapter.updateRes` with them. `markSelection` then computes i = 1 and checks row 1, with no request and no error.

Example two: with `bidded` absent and `unbid` false, rotation before the reply arrives saves nothing. `initData` calls `getTenderList` exactly as now, and on success `markSelection` calls `setSelectedPosition(0, true)`, the same as the old inline branch. After a reply has arrived, the same rotation restores the list and again selects position 0 with `true`.

A test should pin down four things. First, recreating the activity after a successful load does not call `doGetTenderList` again, and it shows the same rows with the same selected position. Second, recreating before a load completes still fetches. Third, the saved bundle entry is an `ArrayList`. Fourth, a click after a restore still returns result code 2 with `position` and the full list. A restored empty list should also produce no request.

@@ -1,8 +1,9 @@
 /*
  * Lists the bids on one order and lets the user pick one, returning the pick to the calling
  * screen. Intent extras give the order number, whether rows can be clicked ("not"), the "unbid"
- * flag and a bid already chosen ("bidded"). initView reads these and attaches an empty BidAdapter,
- * and initData then loads the bids. A row click sends back result code 2 with the row index and
+ * flag and a bid already chosen ("bidded"). initView reads these, attaches an empty BidAdapter and
+ * takes back a list kept from before the screen was recreated, if any. initData shows that kept
+ * list, or loads the bids when there is none. A row click sends back result code 2 with the row index and
  * the whole loaded list, then closes the screen.
  */
 package com.zalravan.law.app.mine.order;
@@ -21,6 +22,7 @@
 import com.zalravan.law.utils.helper.ActionBarHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidActivity extends BaseActivity {
@@ -28,7 +30,13 @@
     ListView biddinglist;
 
     /**
-     * Holds the list from the latest load, and is returned whole on a click.
+     * Key under which the loaded list is kept when the screen is recreated.
+     */
+    private static final String KEY_DATA = "bidList";
+
+    /**
+     * Holds the list from the latest load, or the one kept across a recreation, and is returned
+     * whole on a click.
      */
     private List<BidInfo.DataBean> data;
     private String orderNo;
@@ -51,11 +59,32 @@
         bean = (BidInfo.DataBean) getIntent().getSerializableExtra("bidded");
         adapter = new BidAdapter(this, null);
         biddinglist.setAdapter(adapter);
+        // A list kept by onSaveInstanceState comes back here, so initData can show it without
+        // asking the server again.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<BidInfo.DataBean> kept = (List<BidInfo.DataBean>) savedInstanceState.getSerializable(KEY_DATA);
+            data = kept;
+        }
     }
 
     @Override
     protected void initData() {
-        getTenderList();
+        if (data != null) {
+            // the screen was recreated after a load: show the kept list and its mark again
+            adapter.updateRes(data);
+            markSelection();
+        } else
+            getTenderList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. Copying into an ArrayList keeps the bundle entry
+        // Serializable whatever list type the load produced.
+        if (data != null)
+            outState.putSerializable(KEY_DATA, new ArrayList<>(data));
     }
 
     @Override
@@ -83,26 +112,33 @@
             ApiFactory.doGetTenderList(orderNo).subscribe(listBaseBean -> {
                 data = listBaseBean.getData();
                 adapter.updateRes(data);
-                // When a chosen bid was passed in, its row is found by matching real names. If
-                // several rows match, the last one wins. If none matches, i stays -1, and no row
-                // shows a check.
-                if (bean != null) {
-                    // mark the bid whose lawyer matches the already chosen one
-                    int i = -1;
-                    for (int j = 0; j < data.size(); j++) {
-                        if (data.get(j).getRealName().equals(bean.getRealName())) i = j;
-                    }
-                    adapter.setSelectedPosition(i, false);
-                    adapter.notifyDataSetChanged();
-
-                } else if (unbid == false) {
-                    adapter.setSelectedPosition(0, true);
-                    adapter.notifyDataSetChanged();
-                }
-
+                markSelection();
             }, this::showUnknowErr);
         else
             showNetErr();
 
     }
+
+    /**
+     * Checks the row for the bid chosen before this screen opened. Runs after a load and after a
+     * kept list is shown again.
+     */
+    private void markSelection() {
+        // When a chosen bid was passed in, its row is found by matching real names. If
+        // several rows match, the last one wins. If none matches, i stays -1, and no row
+        // shows a check.
+        if (bean != null) {
+            // mark the bid whose lawyer matches the already chosen one
+            int i = -1;
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j).getRealName().equals(bean.getRealName())) i = j;
+            }
+            adapter.setSelectedPosition(i, false);
+            adapter.notifyDataSetChanged();
+
+        } else if (unbid == false) {
+            adapter.setSelectedPosition(0, true);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
